A view model scoped to an owner that has its own default factory can only be built with that factory, even when the fragment's Hilt-aware one is needed. Let callers ask for the fragment's factory outright, while existing callers keep today's owner-first choice.

The order of choice is fixed today. As the comment on provideDefaultFactory says, the fragment's factory is reached in only two cases: the owner does not implement HasDefaultViewModelProviderFactory, or it does and returns null. Any non-null factory from the owner wins. The header explains why that can hurt: in RecentNavFragment the fragment's factory wraps the superclass one with Hilt's DefaultViewModelFactories. An owner's own factory need not have that wrapping, so a Hilt view model scoped to such an owner probably cannot be created through it, and the constructor gives the caller no way to say so.

I want this to be a choice made at construction, held in a boolean called preferFragmentFactory. Giving arity another meaning is tempting because it is already an int that selects a branch, but existing callers may pass any value there, and a number would hide the intent. Reversing the order for everyone would change which factory current callers receive. RecentNavFragment constructs this with three arguments and 0, so that constructor stays and delegates with false.

Take an owner whose default factory is A and a fragment whose factory is F. Today the result is A, and with the three-argument constructor it remains A. With the option set to true the result is F. For an owner that offers no factory, the result is F in either mode.

The check belongs ahead of the switch on arity, so it holds for every branch value and needs writing only once. It also means this producer does not touch the owner Lazy when the option is on; something else, probably the store producer, still resolves it when the view model is looked up. The fragment's factory is returned as it comes, with no further null check. The header and the method comment both describe owner-first as unconditional, so they need rewording. A test should pin A for the three-argument form, F with the option on, and that the Lazy stays unread in the latter case.

@@ -1,6 +1,7 @@
 /*
  * Produces the ViewModelProvider.Factory that ViewModelLazy uses to create a view model. It
- * prefers the factory of the owner read from a shared Lazy. When the owner offers none, it drops
+ * prefers the factory of the owner read from a shared Lazy, unless preferFragmentFactory sends it
+ * straight to the fragment. When the owner offers none, it drops
  * back to the fragment's own default factory. In RecentNavFragment that fragment is the fragment
  * itself, whose final getDefaultViewModelProviderFactory in CallEndBaseFragment wraps the
  * superclass factory with Hilt's DefaultViewModelFactories.
@@ -35,20 +36,35 @@
      */
     public final Lazy owner;
 
+    /**
+     * Whether the fragment's factory is used outright, even when the owner has one of its own.
+     */
+    public final boolean preferFragmentFactory;
+
     public DefaultFactoryLambda(Fragment fallbackFactory, Lazy function, int numberOfParameters) {
+        this(fallbackFactory, function, numberOfParameters, false);
+    }
+
+    public DefaultFactoryLambda(Fragment fallbackFactory, Lazy function, int numberOfParameters,
+            boolean preferFragmentFactory) {
         super(0);
+        this.preferFragmentFactory = preferFragmentFactory;
         this.arity = numberOfParameters;
         this.fallbackFactory = fallbackFactory;
         this.owner = function;
     }
 
     /**
-     * Two paths reach the fallback: an owner that does not implement
+     * With preferFragmentFactory set, the fallback is returned without reading the owner.
+     * Otherwise two paths reach the fallback: an owner that does not implement
      * HasDefaultViewModelProviderFactory, or one that does but returns null. For example, a plain
      * ViewModelStoreOwner skips straight to fallbackFactory, while an owner with a non-null
      * default factory returns that factory.
      */
     public final ViewModelProvider.Factory provideDefaultFactory() {
+        if (preferFragmentFactory) {
+            return fallbackFactory.getDefaultViewModelProviderFactory();
+        }
         HasDefaultViewModelProviderFactory fragmentOwner = null;
         switch (arity) {
             case 0: {
